The barcode controller is harder to read than its job requires. When no scan region is set, the region check works out the size of the fallback area in the middle of the decision itself, so the rule is buried in arithmetic. What happens after a barcode is detected is nested deep inside the view setup in `createView`. Please untangle both, so that the decision, the geometry and the response to a detection can each be read on their own. This is a tidy-up only: which barcodes are accepted, what gets reported and the order of events must stay exactly as they are.

Two stretches of this class mix separate concerns. In the scan region check, the branch for a null region derives a centre and two half extents from the preview size, assembles a `RectF` and intersects the barcode's box with it, all in one run. The other branch is a single `region.contains(rect)`. The two rules are equally simple to state, "overlap the central area" and "lie inside the region", but only one of them reads that way.

The second stretch is in `createView`. The listener given to the processor is an anonymous object inside a `setListener` call, and its `onBarcodeDetected` body holds the whole reaction to a scan: the region check, the vibration, `onPause()` and the `RawScannedData` report. That is the most important behaviour of the class, and it sits several levels deep in a function whose name promises to build a view. Anyone changing what happens on a scan has to find it among setup code.

I give the fallback box its own private function, `centralArea`, which takes the preview and returns a `RectF`. The null branch then becomes `rect.intersect(centralArea(previewView))`, matching the shape of the other branch. The reaction to a detection becomes a private `handleBarcode`, which returns early when the region check fails and otherwise does the same three things in the same order. The listener only forwards to it.

I consider turning the fallback into a default scan region stored once, which would get rid of the branch altogether. That would be wrong: the two rules differ, since the fallback accepts any overlap while a set region demands that the whole box fits. The fallback also depends on the preview's current width and height, so storing it would raise the question of when to refresh it. Computing it on each check keeps it tied to the live size. I also leave the anonymous listener object in place instead of making the controller implement the listener interface, because that would add a public method to the controller for no gain.

The arithmetic deserves care, so I keep the same divisions and the same float literals instead of rewriting them as a fraction of the edges. For a 1080 by 1920 preview the centre is 540 and 960, and the half extents are 360 and 384, so the box runs from x 180 to 900 and from y 576 to 1344, today and afterwards. A scaled barcode box of 100, 600, 300, 700 (left, top, right, bottom) overlaps it and is accepted in both forms. One of 0, 0, 170, 500 ends short of the area on both axes and is rejected in both.

One detail is that the instance method `intersect` shrinks the receiver when the boxes overlap. That is harmless here, because the branch only returns the boolean, and the freshly built central box is the argument, not the receiver. I keep that call as it is, so the handling of boxes that merely touch cannot shift either.

On the reporting side, a raw value of " 12345 " still arrives as "12345", and a null raw value still becomes an empty string. The vibration still comes first, then `onPause()`, then the result listener, and both the feedback and the listener are still called only if they are set. A barcode that fails the region check still triggers none of these. The comment describing the box's proportions moves along with the geometry, while the remark that any overlap is enough stays beside the decision it explains.

Callers create the controller with no arguments, and that keeps working, because both new functions are private and the constructor is untouched. A test worth having would fix the preview at 1080 by 1920 with no region and check one box that overlaps the central area and one that does not. A second would record the order of vibration and result, and confirm that a rejected barcode causes neither.

@@ -51,24 +51,27 @@
         val region = getScanRegion()
         return if (region == null) {
             // Without a scan region the barcode has to overlap the central area of the preview
-            val centerX = previewView.width / 2f
-            val centerY = previewView.height / 2f
-            // The box spans two thirds of the width and two fifths of the height. For a 1080 by
-            // 1920 view it covers x 180 to 900 and y 576 to 1344, and any overlap is enough.
-            val halfWidth = previewView.width / 3f
-            val halfHeight = previewView.height / 5f
-            rect.intersect(
-                RectF(
-                    centerX - halfWidth,
-                    centerY - halfHeight,
-                    centerX + halfWidth,
-                    centerY + halfHeight
-                )
-            )
+            // (any overlap is enough).
+            rect.intersect(centralArea(previewView))
         } else {
             // With a region set, the whole scaled box must lie inside it.
             region.contains(rect)
         }
+    }
+
+    // The box spans two thirds of the width and two fifths of the height. For a 1080 by 1920 view
+    // it covers x 180 to 900 and y 576 to 1344.
+    private fun centralArea(preview: CameraPreview): RectF {
+        val centerX = preview.width / 2f
+        val centerY = preview.height / 2f
+        val halfWidth = preview.width / 3f
+        val halfHeight = preview.height / 5f
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     fun getScanRegion() = scanRegion
@@ -86,16 +89,7 @@
             it.setListener(
                 object : BarcodeProcessor.OnBarcodeListener {
                     override fun onBarcodeDetected(barcode: Barcode) {
-                        if (isInScanRegion(barcode)) {
-                            feedback?.vibrate()
-                            onPause()
-                            resultListener?.onResult(
-                                RawScannedData(
-                                    barcode.rawValue?.trim() ?: "",
-                                    barcode.toSymbology()
-                                )
-                            )
-                        }
+                        handleBarcode(barcode)
                     }
                 }
             )
@@ -103,6 +97,16 @@
 
         camera?.setFrameProcessor(scanner)
         return previewView!!
+    }
+
+    private fun handleBarcode(barcode: Barcode) {
+        if (!isInScanRegion(barcode)) return
+
+        feedback?.vibrate()
+        onPause()
+        resultListener?.onResult(
+            RawScannedData(barcode.rawValue?.trim() ?: "", barcode.toSymbology())
+        )
     }
 
     /**
